Refreshing the stack list while scrolled down can lose the user's place. The reload often starts just past the page being looked at, and if it starts in a later section, the stacks of the earlier sections can no longer be reached by scrolling up. A refresh should reload from the page nearest the current position, and scrolling up should continue through the earlier sections down to the first, just as scrolling down already continues through the later ones. A first load without a key should still begin at the first section, with nothing before it.

Two weaknesses meet here, and both show up after a refresh in the middle of the list. getRefreshKey picks a key that usually points past the page the user is on. In load, prevKey becomes null as soon as the current section reports no previous page, whatever sections come before it. The first weakness moves the list, and the second stops the user from scrolling back.

The cause of the first is a mismatch of direction. getRefreshKey prefers the prevKey of the page after the anchor page. That prevKey holds the startCursor of the page after, and it is meant for a Prepend, which reads backward from it. A Refresh reads forward from its key's cursor, as the comment in that branch says. The same key therefore makes a Refresh start inside the following page instead of at the anchor page.

With values, take section A with 60 stacks loaded as three pages of 20, and an anchor in the second page, a21 to a40. The third page has a prevKey of A plus the cursor of a41. The present code returns that key, so the Refresh reads after a41 and its first item is a42. With the new order, the first page's nextKey is used, which is A plus the cursor of a20. The Refresh then starts at a21, exactly where the anchor page starts.

The cause of the second is that the two keys are built asymmetrically. Without a further page, nextKey looks up the section in the list and moves to the one after it with a null cursor. Without a previous page, prevKey is simply null, which Paging takes as the end of the list in that direction. As long as every list starts at the first section this does no harm, but a refresh can start in a later one.

Take sections A, B and C, and a Refresh with the key B plus a null cursor, which the present getRefreshKey does return when the anchor is in B's only page. The server reports no previous page in B, so prevKey is null today and nothing from A can be loaded again. Under the new code prevKey is A plus a null cursor. The following Prepend returns the last stacks of A, and if that page reports no further page, its own nextKey is B plus a null cursor, so the pages join up correctly.

A null cursor therefore has to mean something in a backward load. It already has a natural meaning: a query with last and no before asks for the end of the section, which is just where a user scrolling up from B should arrive in A. StackPagingKey can stay as it is, and only the comment in the Prepend branch has to mention this case. I rely on the server returning a last window in the usual forward order, which is the connection convention but still has to be checked.

Fixing only one half would not be enough. If I only reorder getRefreshKey, the list keeps its place but the earlier sections stay out of reach. If I only let prevKey step back, the present getRefreshKey gets worse: for an anchor at the end of B, the page after it is C's first page, whose prevKey would now be B plus a null cursor. A Refresh would read that as the start of B and could jump back many pages.

When the anchor page is the first loaded page, there is no page before it to supply a nextKey. The present code then returns null if the page after has no prevKey either, and that restarts at the first section. I use the anchor page's own prevKey instead. If it has a cursor, reading after it skips only the page's first stack, which the next Prepend brings back. If its cursor is null, it names the previous section, so the page opens the section after that one, and the key must name that section's start.

The flags in stackPageInfo need some care as well. Under the connection convention a server may report hasPreviousPage as false on a forward load, and hasNextPage as false on a backward one, simply because it does not compute them. Today a false hasPreviousPage only stops prepending, but with the new step it would skip the rest of the section and jump to the one before. A cursor in the request already shows that there are stacks on the side the load came from, so I count that as a previous page for forward loads and as a further page for a Prepend.

The step to a neighbouring section is now needed for prevKey, for nextKey and in getRefreshKey, so it belongs in one private function that takes an offset. The present lookup accepts an index only from 0 up to, but not including, lastIndex. The function returns null for an unknown section and uses getOrNull for the target, so with sections A, B and C, going forward from B still gives C and going forward from C still gives null. Going back from A gives null too, so a first load without a key still has no prevKey.

The constructor and the load signature do not change, so getCourseStackPagingSource in CourseRepositoryV2 builds the source as before. What a consumer can notice is that a page opening a later section now has a prevKey. That also helps if the pager drops pages at the front, because dropped sections can be loaded again. If a pager is created with an initial key in a later section, it will now load the earlier sections on scrolling up, which is probably what is wanted but should be checked there.

Tests should pin the refresh key for an anchor in a middle page, in the first loaded page with a cursor in its prevKey, and in a first loaded page that opens section B. They should check that a Prepend at the start of B leads to A and that one at the start of A ends the list. One more case should return false for hasPreviousPage on a forward load with a cursor and expect prevKey to stay in the same section, with the mirrored case for a Prepend and nextKey. An empty section between two others is worth a case too, since paging should pass through it in both directions.

@@ -3,8 +3,9 @@
  * calls. Each load pins one section, fetches a cursor window of its stacks and maps the edges to
  * StackDisplayItem values. Keys carry a section id plus a stack cursor. When a section has no
  * further page, the next key jumps to the following section with a null cursor, so appends walk
- * the sections in list order. Failures and missing data come back as LoadResult.Error rather than
- * being thrown.
+ * the sections in list order. Likewise, when a section has no previous page, the previous key
+ * steps back to the end of the section before it, so prepends walk the sections in reverse.
+ * Failures and missing data come back as LoadResult.Error rather than being thrown.
  */
 package app.content5
 
@@ -33,15 +34,25 @@
     private val publishedOnly: Boolean,
 ) : PagingSource<StackPagingKey, StackDisplayItem>() {
     /**
-     * Picks the key that reloads the page nearest the anchor: the prevKey of the page after it,
-     * else the nextKey of the page before it; null when there is no anchor.
+     * Picks the key from which a forward load starts at the page nearest the anchor: the nextKey
+     * of the page before it, else a key derived from its own prevKey. Null, which restarts at the
+     * first section, when there is no anchor or nothing comes before that page.
      */
     override fun getRefreshKey(state: PagingState<StackPagingKey, StackDisplayItem>): StackPagingKey? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val index = state.pages.indexOf(anchorPage)
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val index = state.pages.indexOf(anchorPage)
 
-            state.pages.getOrNull(index + 1)?.prevKey ?: state.pages.getOrNull(index - 1)?.nextKey
+        state.pages.getOrNull(index - 1)?.nextKey?.let { return it }
+
+        val prevKey = anchorPage.prevKey ?: return null
+        return if (prevKey.stackCursor != null) {
+            // The cursor is the page's first stack. Reading after it skips only that stack, which
+            // the next prepend loads again.
+            prevKey
+        } else {
+            // prevKey means the end of the previous section, so this page opens the one after it.
+            adjacentSectionKey(prevKey.sectionId, 1)
         }
     }
 
@@ -74,7 +85,8 @@
                 }
 
                 is LoadParams.Prepend -> {
-                    // A backward page uses last/before, so the window ends just before the cursor.
+                    // A backward page uses last/before, so the window ends just before the cursor,
+                    // or at the end of the section when the cursor is null.
                     query.query(
                         SectionStacksQuery(
                             sectionId = sectionId,
@@ -87,7 +99,7 @@
 
                 is LoadParams.Refresh -> {
                     // Refresh reads forward from the key's cursor, or from the section start when
-                    // the key or cursor is null.
+                    // the key or cursor is null. getRefreshKey picks its keys for this direction.
                     query.query(
                         SectionStacksQuery(
                             sectionId = sectionId,
@@ -130,28 +142,26 @@
                     }
                 val stackPageInfo = response.data?.section?.stacks?.pageInfo?.sharpenPaging
 
-                // prevKey stays within the current section; it never steps back to an earlier
-                // section.
+                // A cursor in the request shows that the section has stacks on the side the load
+                // came from, even when the server leaves the flag for that side false.
+                val hasCursor = request.key?.stackCursor != null
+                val cameFromBefore = hasCursor && request !is LoadParams.Prepend
+                val cameFromAfter = hasCursor && request is LoadParams.Prepend
+
+                // Without a previous page in this section, step back to the previous section.
                 val prevKey =
-                    if (stackPageInfo != null && stackPageInfo.hasPreviousPage) {
+                    if (stackPageInfo != null && (stackPageInfo.hasPreviousPage || cameFromBefore)) {
                         StackPagingKey(sectionId, stackPageInfo.startCursor)
                     } else {
-                        null
+                        adjacentSectionKey(sectionId, -1)
                     }
 
                 // Without a further page in this section, continue with the next section.
                 val nextKey =
-                    if (stackPageInfo != null && stackPageInfo.hasNextPage) {
+                    if (stackPageInfo != null && (stackPageInfo.hasNextPage || cameFromAfter)) {
                         StackPagingKey(sectionId, stackPageInfo.endCursor)
                     } else {
-                        // Example: with sections [A, B, C], being at B with no next page gives
-                        // index 1 < lastIndex 2, so the key becomes (C, null); at C, index 2 fails
-                        // the check and paging ends.
-                        sections.indexOfFirst { section -> section.sectionId == sectionId }
-                            .takeIf { it >= 0 && it < sections.lastIndex }
-                            ?.let { sections[it + 1] }
-                            ?.sectionId
-                            ?.let { StackPagingKey(it, null) }
+                        adjacentSectionKey(sectionId, 1)
                     }
 
                 LoadResult.Page(
@@ -166,4 +176,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Key with a null cursor for the section [offset] places from [sectionId] in list order, or
+     * null when either section is not in the list. The null cursor means the section's start to a
+     * forward load and its end to a prepend.
+     */
+    private fun adjacentSectionKey(sectionId: String, offset: Int): StackPagingKey? {
+        val index = sections.indexOfFirst { section -> section.sectionId == sectionId }
+        if (index < 0) return null
+
+        // Example: with sections [A, B, C], B gives (C, null) for 1 and (A, null) for -1; C has
+        // nothing at 1 and A has nothing at -1, so paging ends there.
+        return sections.getOrNull(index + offset)?.sectionId?.let { StackPagingKey(it, null) }
+    }
 }
